GetThemeAttribute only looks up attribute names in the app's own package. Attributes that exist only in the Android framework therefore never resolve, and the method returns -1 even when the current theme defines them; colorForeground and textColorHighlight are examples. B4A code should be able to read these values by name as well. Names that the app package already resolves must keep returning what they return today.

Today GetThemeAttribute turns the name into an id with getIdentifier(AttributeID, "attr", BA.packageName). It then asks the context theme to resolve that id. The id only exists when the attribute is declared in the app package, either by the app itself or by a library merged into it, as with the AppCompat colorPrimary. Framework attributes have ids only under the "android" package. For them getIdentifier returns 0, resolveAttribute fails, and the caller gets -1. For a theme that sets colorForeground, a call with "colorForeground" gives -1 today, although the theme has a real color for it. The inline comment says as much ("not in the android namespace"), so the limit is known and documented. It is still a gap for a helper whose job is reading theme values by name.

The fix is a second lookup. I try the app package first, exactly as now. Only when that gives 0 do I try getIdentifier with the "android" package. Putting the app package first matters. AppCompat declares its own colorPrimary, colorAccent and similar attributes, and themes set those, not the framework ones. If the framework came first, "colorPrimary" would resolve to android:colorPrimary, which many AppCompat themes leave unset or set differently. The existing test that expects colorPrimary not to be -1 depends on the app attribute winning. I could instead ask callers to write "android:name", but that pushes platform detail onto B4A users. The plain fallback covers the common case without any new syntax.

I put the two-step lookup in a private method near the end of the class, just before About(). This keeps GetThemeAttribute short and leaves its public signature untouched. In GetThemeAttribute itself I also return -1 straight away when neither package knows the name. An id of 0 was already failing inside resolveAttribute, so callers see the same -1 as before, and the intent is now explicit. The comment about the lookup namespace would become false, so it has to be rewritten. The comment about -1 colliding with opaque white stays accurate and stays.

Edge cases follow from the design. A name that exists in both packages keeps the app meaning. A name that exists in neither still returns -1. A framework attribute that the current theme does not set still fails in resolveAttribute and returns -1, as it does for app attributes now. Attributes whose value is a resource file, such as a drawable, still return typedValue.data, which is not a color. That behaviour is unchanged and outside this fix.

For tests, "colorPrimary" must still return the same value as before. "colorForeground" on a theme that defines it should now return a value other than -1, where it returned -1 before. A made-up name like "noSuchAttr" must still return -1.

@@ -36,9 +36,13 @@
 
     public int GetThemeAttribute(BA ba, String AttributeID) {
         TypedValue typedValue = new TypedValue();
-        int attributeResourceId ;
-        // The attribute is looked up by name in the app package, not in the android namespace.
-        attributeResourceId=BA.applicationContext.getResources().getIdentifier(AttributeID, "attr", BA.packageName);
+        // The attribute is looked up by name in the app package first, then in the android
+        // namespace.
+        int attributeResourceId = FindAttributeId(AttributeID);
+        if (attributeResourceId == 0) {
+            // Neither package declares an attribute of this name, so there is nothing to resolve.
+            return -1;
+        }
         if (ba.context.getTheme().resolveAttribute(attributeResourceId, typedValue, true)) {
             // With resolveRefs true, data is the final value after following theme references,
             // such as a color int.
@@ -133,6 +137,18 @@
         ta.recycle();
         view.setBackgroundResource(backgroundResId);
     }
+    private int FindAttributeId(String AttributeID) {
+        // The app package comes first, so attributes declared there (such as the AppCompat
+        // colorPrimary) win over framework attributes of the same name.
+        int attributeResourceId = BA.applicationContext.getResources().getIdentifier(AttributeID, "attr", BA.packageName);
+        if (attributeResourceId == 0) {
+            // Framework-only attributes such as colorForeground or textColorHighlight have no id
+            // in the app package and are found only in the android namespace.
+            attributeResourceId = BA.applicationContext.getResources().getIdentifier(AttributeID, "attr", "android");
+        }
+        return attributeResourceId;
+    }
+
     public String About() {
         return "Created By: Sample Author. Website and get Update: https://www.library-site.example/b4a";
     }
